The read, comment and attention counts on a topic list arrive as strings, and the model offers no way to use them as numbers. Every screen that wants to show or update a count has to parse it itself and decide what to do with a missing or garbled value. It also has to write the result back as text, for example after opening an item or following the topic. The model should give these counts as whole numbers, treat an unset or unreadable value as zero, and allow a count to be stepped up or down without ever going negative.

Today the model is pure storage. TopicListEachModel keeps read_num and cmt_num as strings, and TopicListHeadDetailModel keeps attention_num as a string too. Their comments say so outright: the item comment tells callers they must parse the counts before doing arithmetic, and the header comment notes that sort and the attention count are strings. Nothing in the model helps with that parsing. So any caller that wants a number has to call Integer.parseInt on a value that may be null, blank or not a number, and write its own fallback.

That gap matters because the counts are exactly what a topic list changes locally. Opening an item raises its read count, posting a comment raises the comment count, and following or unfollowing the topic moves the attention count by one. Without help from the model, each of those places needs its own try/catch and its own String.valueOf to store the new value. Those copies can drift apart. One might treat "abc" as zero while another throws, or one might let the attention count drop to "-1".

I want the parsing and adjusting rules to live in one place in the outer class. I will add two package-level static helpers on TopicListModel. The first, parseCount, turns a count string into an int. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. The second, adjustCount, takes the current string and a delta. It parses the string, adds the delta in long arithmetic, clamps the result to the range from 0 to Integer.MAX_VALUE, and returns it as a string. Both inner classes are non-static and sit inside TopicListModel, so they can call these helpers directly without any qualifier.

On the item class I will add readCount and commentCount, which return the parsed values, and addRead and addComment, which each raise their count by one. On the header class I will add attentionCount and changeAttentionCount(int delta). A signed delta fits there because following and unfollowing move the count in opposite directions. For items, only increments are plausible as local changes, so a delta parameter would just be noise.

I am deliberately not naming these getReadCount or isSomething. The activity fills the model with JSON.parseObject(jsonString, TopicListModel.class), which is probably fastjson. Fastjson, like most bean-based mappers, treats get/is methods as properties when it serialises. A getReadCount would then appear as an extra "readCount" field if the model is ever written back out, for example when it is cached or passed along as text. The plain names readCount and addRead fall outside the bean pattern, so the mapper keeps seeing exactly the same properties it sees today. The existing getters and setters stay untouched, so parsing still fills the same fields. getRead_num, getCmt_num and getAttention_num also still return the raw strings, including null when nothing was set.

I also considered changing the fields themselves to int, which is what the item comment seems to ask for. That would change the setter signatures that the JSON mapping relies on. It would also change what getRead_num and its siblings return, and the adapter probably shows those strings directly. It would also lose the difference between "absent" and "0", which a caller might care about. Keeping the strings as the stored form and adding derived accessors avoids all of that.

I am also leaving is_attention alone, even though a follow toggle would naturally flip it together with attention_num. Nothing in this class says how that flag is encoded, whether as "1"/"0", "true"/"false" or something else. Guessing would risk writing a value the rest of the app or the server does not expect. changeAttentionCount only touches attention_num. The caller that knows the flag's format can set is_attention itself through the existing setter.

Edge cases for parseCount: surrounding whitespace is trimmed, so " 7 " reads as 7. Java's parseInt accepts a leading plus sign, so "+5" reads as 5. "12.0", "1,234" and anything above Integer.MAX_VALUE all fail to parse and read as 0. A negative string such as "-3" is clamped to 0, because a count can never legitimately be negative. I check emptiness with length() == 0 after trimming rather than isEmpty, which is safe on any platform level the app may target.

Edge cases for adjustCount: the addition is done in long, so adding 1 to Integer.MAX_VALUE cannot wrap to a negative number. The result is clamped back to Integer.MAX_VALUE. Subtracting below zero clamps to 0. One consequence is worth stating plainly. An adjustment always writes back a normalised decimal string. A value like " 7 " becomes "8" after addRead, and an unreadable value is treated as zero and overwritten with "1". I think that is the right trade-off, because after a local increment the displayed count should be a real number. But it is a change to the stored string, and it only happens when a caller asks for an adjustment. Merely reading readCount never modifies the field.

A worked example for an item whose JSON carried "read_num":"41". Today getRead_num returns "41", and a caller must parse it to do anything with it. With the new code, readCount returns 41, and after addRead, getRead_num returns "42". For an item where read_num was never sent, getRead_num still returns null. readCount returns 0 instead of forcing the caller to guard against a NullPointerException or NumberFormatException, and addRead stores "1".

A header example: suppose attention_num is "0" and the user unfollows, perhaps because a stale state was shown. changeAttentionCount(-1) leaves attention_num at "0" rather than "-1", and attentionCount returns 0. If attention_num is "15", changeAttentionCount(1) stores "16", and attentionCount then returns 16.

The comments need updating to match. The item comment about read and comment counts currently tells callers they must parse the values before doing arithmetic. That stops being the only option, so I will reword it to point at readCount and commentCount and their zero fallback. The header comment gains a note that attentionCount reads the attention count as an int. The file's top comment says no field is parsed or defaulted and that getters return null until set. That stays true of the getters, so I will keep it and add a sentence about the count helpers and their zero-and-never-negative rule, so the summary stays accurate.

For tests, I would pin down parseCount on null, "", "   ", " 7 ", "+5", "-3", "12.0", "abc" and "2147483648", expecting 7, 5 and zeros as described. I would check that readCount and commentCount never change the stored strings. I would check addRead from null giving "1" and from "41" giving "42", and addRead at "2147483647" staying at "2147483647". I would check changeAttentionCount(-1) from "0" staying "0" and changeAttentionCount(2) from "15" giving "17". One more test should confirm that serialising and re-parsing a model yields the same properties as before, with no readCount or attentionCount keys appearing.

None of this touches the outer getters and setters, the inner class names, or the field names. Every existing use keeps compiling and getting the same values, including resultModel.getTopicData(), the adapter's List of TopicListEachModel, and headView.showDataInfo taking a TopicListHeadDetailModel.

@@ -3,7 +3,8 @@
  * description, each reached through plain getters and setters. The two entry types are non-static
  * inner classes, so each instance belongs to an enclosing TopicListModel and Java code can only
  * create one through an existing outer instance. No field is validated, parsed or defaulted, so
- * any getter returns null until its setter has been called.
+ * any getter returns null until its setter has been called. The count fields can also be read as
+ * ints through helpers that treat a missing or malformed value as zero and never go below it.
  */
 package com.cylario.software.entity;
 
@@ -43,6 +44,40 @@
 
 	public void setModData(TopicListHeadDetailModel modData) {
 		this.modData = modData;
+	}
+
+	/**
+	 * Reads a count kept as a string. Surrounding whitespace is ignored; null, blank, negative or
+	 * non-integer values, and values too large for an int, all read as zero.
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the count in value moved by delta, as a plain decimal string, kept between zero and
+	 * Integer.MAX_VALUE. An unreadable value is taken as zero before the delta is applied.
+	 */
+	static String adjustCount(String value, int delta) {
+		long adjusted = (long) parseCount(value) + delta;
+		if (adjusted < 0) {
+			adjusted = 0;
+		} else if (adjusted > Integer.MAX_VALUE) {
+			adjusted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(adjusted);
 	}
 
 	/**
@@ -55,8 +90,8 @@
 		String create_at;
 		String timeTip;
         /**
-         * Read and comment counts are kept as strings, so callers must parse them before doing
-         * arithmetic.
+         * Read and comment counts are kept as strings as they arrive; readCount and commentCount
+         * give them as ints, with a missing or malformed value read as zero.
          */
         String read_num;
         String cmt_num;
@@ -134,6 +169,36 @@
 		public void setCmt_num(String cmt_num) {
 			this.cmt_num = cmt_num;
 		}
+
+		/**
+		 * read_num as an int; zero when it is unset, blank, negative or not a whole number.
+		 */
+		public int readCount() {
+			return parseCount(read_num);
+		}
+
+		/**
+		 * cmt_num as an int; zero when it is unset, blank, negative or not a whole number.
+		 */
+		public int commentCount() {
+			return parseCount(cmt_num);
+		}
+
+		/**
+		 * Adds one to read_num, for example after the item has been opened, so the list can show
+		 * the new count without reloading. An unreadable value counts as zero and becomes "1".
+		 */
+		public void addRead() {
+			read_num = adjustCount(read_num, 1);
+		}
+
+		/**
+		 * Adds one to cmt_num after a comment has been posted. An unreadable value counts as zero
+		 * and becomes "1".
+		 */
+		public void addComment() {
+			cmt_num = adjustCount(cmt_num, 1);
+		}
         
 	}
 
@@ -143,7 +208,7 @@
 	public class TopicListHeadDetailModel {
 		/**
 		 * Fields of the header record; like the item fields they are all strings, including sort
-		 * and the attention count.
+		 * and the attention count. attentionCount reads the latter as an int.
 		 */
 		String id;
 		String logo;
@@ -239,5 +304,20 @@
 			this.attention_num = attention_num;
 		}
 
+		/**
+		 * attention_num as an int; zero when it is unset, blank, negative or not a whole number.
+		 */
+		public int attentionCount() {
+			return parseCount(attention_num);
+		}
+
+		/**
+		 * Moves attention_num by delta, e.g. 1 on follow and -1 on unfollow, never below zero.
+		 * is_attention is left unchanged; callers set it themselves.
+		 */
+		public void changeAttentionCount(int delta) {
+			attention_num = adjustCount(attention_num, delta);
+		}
+
 	}
 }
